Tracking of the related-recommendation ad row trusts that the adapter's row position always matches a loaded row. If the loaded rows no longer reach that position, the screen crashes with an index error. The tracker callbacks also act on whatever row is current when they run, so a late callback can mark or log a row that was never tracked. A row that yields no ads still logs a list with an end index of -1. Tracking should act only on an existing row that is still the tracked one, and log nothing without ads.

The tracking of the related-recommendation row rests on four values in statusAdRelatedRecommend: obj, which holds the LoadState, rowIndex, which selects one of the output rows, and the two flags isCycleComplete and isTimeOut. refreshRelatedRecommend checks that obj is a LoadState.Success and that outputItems is not empty. It then indexes outputItems with rowIndex. The non-empty check says nothing about whether rowIndex fits, and the comment above the indexing admits that an index outside the list throws.

Nothing in refreshRelatedRecommend ties rowIndex to the list it indexes. They are separate properties of the adapter state, so one can change without the other. The likely case is a reload that returns fewer rows while rowIndex keeps its old value. I still have to check how the adapter assigns both, but a scroll-driven tracking pass should not crash the screen either way.

Take a Success with one output row and a rowIndex of 2. Today the outputItems check passes, updateBounds runs, and outputItems[2] throws an index-out-of-bounds exception. With the new code the lookup yields null and refreshRelatedRecommend returns before it touches the tracker. With the same single row and a rowIndex of 0, the row is found and tracked as before, and four items still give true for the second argument of track.

trackImpressions repeats the same lookup with the same weakness: a success check, a non-empty check and an unguarded index. If I guarded only refreshRelatedRecommend, a callback that reaches trackImpressions after the state changed could still throw there. Both functions need the same answer to the question of which row is current, so I want one private function, currentAdRow, that returns the row or null.

getOrNull is the right primitive for that. It returns null for an index at or past the end and also for a negative one, so a rowIndex of -1 is covered if the adapter ever uses that for no selection. It also makes the separate isNotEmpty check unnecessary, because an empty outputItems has no valid index at all. Clamping rowIndex to the last row would avoid the crash too, but it would track and log ads of a row that the adapter did not select, which is worse than tracking nothing.

The second problem is in the callbacks passed to track. The lambdas call setCycleComplete, setTimeOut and onAdVisibilityChanged with only the activity and the flags. They carry no trace of the row that was being tracked, so each one acts on whatever statusAdRelatedRecommend holds when it runs. The isTimeOut flag suggests that the tracker probably reports some results after a delay, and the row can change within that time.

Suppose the row at rowIndex 0 is being tracked, the list is reloaded so that obj holds a new Success, and then the tracker reports a timeout for the old row. Today the callback sets isTimeOut to true on the new row's state, and the next pass hands that true to track although the new row has not timed out. A late visibility callback is just as wrong, because trackImpressions looks the row up afresh and collects ads from the new one. With the new code the callback sees that obj is a different instance and does nothing.

To recognise the tracked row I capture obj and rowIndex at the start of the pass and compare both when a callback fires. I compare obj by reference, because a reload with identical content is still a new load and its flags should not inherit results from the old one. I considered comparing the row objects themselves, but that would depend on outputItems handing out the same instances on every read. The state object and the index are the two values that the lookup already relies on, so comparing them directly is more robust.

The check belongs in the lambdas and not in setCycleComplete, setTimeOut or onAdVisibilityChanged. Those three take the activity and plain booleans, and other code may call them that way, so their signatures and their behaviour stay as they are. The lambdas in refreshRelatedRecommend are also the only place that knows which row the pass started with. For onAdVisibilityChanged this also avoids a fourth entry in the argument array, whose order trackImpressions depends on.

The third problem is small but sits on the same path. trackImpressions passes the collected ads to AdListLogger.logList without asking whether there are any, and the comment there states that with no ads the range is 0 to -1. A list report with an end index before its start describes nothing that a user saw. I therefore put everything after collectAds under a check that ads is not empty. One ad still gives the range 0 to 0, and three ads still give 0 to 2.

In trackImpressions the null check on the row and the check on the ads take the place of the success check and the non-empty check. The nesting depth of the logging code therefore stays the same, and the view-model lookups and the logging calls need no rewrite. In refreshRelatedRecommend I prefer an early return, since the whole body depends on having a row. The bounds are still updated before track is called, so the tracker keeps receiving the recycler height and positions of the current pass.

One consequence deserves attention. If the adapter replaces obj with an equal new instance very often, a late callback for the earlier instance is dropped, and the flag has to come from a later pass. That seems right to me, because each call to refreshRelatedRecommend captures the state again and gives the tracker lambdas for the current instance. Whether the tracker uses the latest lambdas or holds on to the first ones still has to be checked. A callback that runs synchronously inside track always passes the comparison unless the state changes during the call.

The comments need to follow the code. The function comment on refreshRelatedRecommend must mention a row at rowIndex and not just a non-empty list, and the remark about the index throwing no longer holds. The remark about the range 0 to -1 becomes false as well. I also record at setCycleComplete that it writes to whatever row is current, since that explains why its caller checks first. The collectors and lambdas elsewhere that go through dispatch on this activity are unaffected, because no public function changes.

Tests should pin down the boundaries. With one output row, a rowIndex of 0 must lead to one call to track, and values of 1 and -1 must lead to none and no exception. After a pass has started, replacing obj or changing rowIndex and then invoking the captured callbacks must leave both flags untouched and log nothing, while invoking them with the state unchanged must store the values as today. For logging, a row without ads must produce no list event, and a row with three ads must still produce one with the range 0 to 2.

@@ -2,9 +2,11 @@
  * Hosts a goods-detail screen with pull-to-refresh and a recycler list, and tracks impressions of
  * a related-recommendation ad row. refreshRelatedRecommend reads the adapter's ad-row state and
  * passes the visible bounds and scroll offset to the visibility tracker. It also passes callbacks
- * that write the cycle-complete and timeout flags back into that same adapter state.
- * onAdVisibilityChanged packs the activity and both flags into an array, and trackImpressions
- * reads that array in the same order to log the ad list and one impression per ad.
+ * that write the cycle-complete and timeout flags back into that same adapter state, as long as
+ * the adapter still points at the row that was tracked. onAdVisibilityChanged packs the activity
+ * and both flags into an array, and trackImpressions reads that array in the same order to log the
+ * ad list and one impression per ad. Nothing is tracked when rowIndex points at no loaded row, and
+ * nothing is logged for a row without ads.
  * ErrorViewContent picks an error layout from the error's status code or message.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
@@ -73,38 +75,72 @@
     private var scrollListener: GlideTimerOnScrollListener? = null
 
     /**
-     * Does nothing unless the ad-row state is LoadState.Success with at least one output row.
+     * Does nothing unless the ad-row state is LoadState.Success with an output row at rowIndex.
      */
     private fun refreshRelatedRecommend() {
-        val status = recyclerAdapter.statusAdRelatedRecommend.obj as LoadState
-        if (status is LoadState.Success) {
-            if ((status.data as AdRowOutput).outputItems.isNotEmpty()) {
-                // Bounds are refreshed before track is called, so the tracker gets this pass's
-                // recycler height, first visible position and the ad row's adapter position.
-                visibilityTracker().updateBounds(
-                    binding.recyclerView.height,
-                    layoutManager.firstVisiblePosition(),
-                    recyclerAdapter.statusAdRelatedRecommend.itemPosition,
-                )
-                // rowIndex must lie within outputItems, otherwise the indexing throws.
-                val adRow =
-                    (status.data as AdRowOutput).outputItems[recyclerAdapter.statusAdRelatedRecommend.rowIndex]
-                // The second argument is true only for rows with more than three items, for
-                // example true for 4 items and false for 3. The two single-flag lambdas store
-                // their results in the adapter state, and the next call reads that state again, so
-                // the flags persist between calls.
-                visibilityTracker().track(
-                    layoutManager.scrollY,
-                    adRow.items.size > 3,
-                    recyclerAdapter.statusAdRelatedRecommend.isCycleComplete,
-                    recyclerAdapter.statusAdRelatedRecommend.isTimeOut,
-                    { setCycleComplete(this, it) },
-                    { setTimeOut(this, it) },
-                    { cycleComplete, isTimeOut -> onAdVisibilityChanged(this, cycleComplete, isTimeOut) },
-                )
+        val adRow = currentAdRow() ?: return
+        // Remembered for the callbacks below, which may run after the adapter state has moved on to
+        // another load or another row.
+        val trackedStatus = recyclerAdapter.statusAdRelatedRecommend.obj as LoadState
+        val trackedRowIndex = recyclerAdapter.statusAdRelatedRecommend.rowIndex
+        // Bounds are refreshed before track is called, so the tracker gets this pass's recycler
+        // height, first visible position and the ad row's adapter position.
+        visibilityTracker().updateBounds(
+            binding.recyclerView.height,
+            layoutManager.firstVisiblePosition(),
+            recyclerAdapter.statusAdRelatedRecommend.itemPosition,
+        )
+        // The second argument is true only for rows with more than three items, for example true
+        // for 4 items and false for 3. The two single-flag lambdas store their results in the
+        // adapter state, and the next call reads that state again, so the flags persist between
+        // calls. All three lambdas do nothing once the tracked row is no longer the current one.
+        visibilityTracker().track(
+            layoutManager.scrollY,
+            adRow.items.size > 3,
+            recyclerAdapter.statusAdRelatedRecommend.isCycleComplete,
+            recyclerAdapter.statusAdRelatedRecommend.isTimeOut,
+            {
+                if (isTrackedAdRow(trackedStatus, trackedRowIndex)) {
+                    setCycleComplete(this, it)
+                }
+            },
+            {
+                if (isTrackedAdRow(trackedStatus, trackedRowIndex)) {
+                    setTimeOut(this, it)
+                }
+            },
+            { cycleComplete, isTimeOut ->
+                if (isTrackedAdRow(trackedStatus, trackedRowIndex)) {
+                    onAdVisibilityChanged(this, cycleComplete, isTimeOut)
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the ad row that the adapter state points at, or null when the state is not
+     * LoadState.Success or rowIndex lies outside its output rows.
+     */
+    private fun currentAdRow() =
+        (recyclerAdapter.statusAdRelatedRecommend.obj as LoadState).let { status ->
+            if (status is LoadState.Success) {
+                (status.data as AdRowOutput).outputItems
+                    .getOrNull(recyclerAdapter.statusAdRelatedRecommend.rowIndex)
+            } else {
+                null
             }
         }
-    }
+
+    /**
+     * Compares the state by reference, so a reload counts as a different row even when its content
+     * is equal.
+     */
+    private fun isTrackedAdRow(
+        trackedStatus: LoadState,
+        trackedRowIndex: Int,
+    ): Boolean =
+        recyclerAdapter.statusAdRelatedRecommend.obj === trackedStatus &&
+            recyclerAdapter.statusAdRelatedRecommend.rowIndex == trackedRowIndex
 
     companion object {
         @Composable
@@ -154,8 +190,9 @@
             activity: SomeGoodsDetailActivity,
             isCycleComplete: Boolean,
         ) {
-            // The adapter owns this flag; refreshRelatedRecommend passes it back to the tracker on
-            // its next call.
+            // The adapter owns this flag, and the write goes to whatever row is current, so
+            // refreshRelatedRecommend checks the row before calling this. It passes the flag back
+            // to the tracker on its next call.
             activity.recyclerAdapter.statusAdRelatedRecommend.isCycleComplete = isCycleComplete
         }
 
@@ -200,13 +237,12 @@
             val activity = args[0] as SomeGoodsDetailActivity
             val cycleComplete = args[1] as Boolean
             val isTimeOut = args[2] as Boolean
-            val status = activity.recyclerAdapter.statusAdRelatedRecommend.obj as LoadState
-            if (status is LoadState.Success) {
-                if ((status.data as AdRowOutput).outputItems.isNotEmpty()) {
-                    val adRow =
-                        (status.data as AdRowOutput).outputItems[activity.recyclerAdapter.statusAdRelatedRecommend.rowIndex]
-                    // The ads to log depend on both flags passed in through the array.
-                    val ads = AdRowOutput.collectAds(adRow, cycleComplete, isTimeOut)
+            val adRow = activity.currentAdRow()
+            if (adRow != null) {
+                // The ads to log depend on both flags passed in through the array.
+                val ads = AdRowOutput.collectAds(adRow, cycleComplete, isTimeOut)
+                // A row without ads has no index range to report, so nothing is logged for it.
+                if (ads.isNotEmpty()) {
                     val currentSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.seed()
                     // Each view-model lookup goes through dispatch with a fresh seed, and the
                     // result is cast to SomeGoodsDetailViewModel; any other result type throws
@@ -249,7 +285,7 @@
                     val section = arrayOfNulls<Any>(1)
                     decodeString(charArrayOf('\u283b', '\u0e8b', '\u4dc9', '\ub129'), sectionKey, section)
                     // Logs the whole list once over indices 0 to size-1, for example 0 to 2 for
-                    // three ads; with no ads, the range passed is 0 to -1.
+                    // three ads; ads is never empty here, so the end index is at least 0.
                     AdListLogger.logList(
                         screenCurrent,
                         screenPast,
